The indicator icon can only come from XML attributes. A view created in code has no way to get an icon, and a laid-out view cannot swap its icon when the state it shows changes. Callers should be able to set, replace or clear the icon at runtime.

Today `mIndicatorImage` is assigned in exactly one place: the attrs branch of `initView`, from the styled attribute. Everything after that only reads the field. `setIndicatorValue` re-centres the drawable's bounds when the square grows or shrinks, guarded by a null check. `onDraw` skips it when null. So `new IndicatorView(context)` draws text only, forever. A view inflated from XML is stuck with the same icon for its whole life. An indicator whose icon should reflect a mode, such as flash or white balance, needs a setter.

The work a setter needs already exists in `setIndicatorValue`. It computes `left = (mViewWidth - mImageWidth) / 2` and sets the bounds to `left, 0, left + mImageWidth, mImageHeight`. Rather than copy that block, I want a small private helper that places the drawable in the current square when it is non-null. Both `setIndicatorValue` and the new setters can share it. I leave the attrs branch of `initView` as it is. Its unconditional `setBounds` call is existing behaviour, and only its comment, which claims the drawable is set only from attributes, becomes false and needs mending.

The public API is `setIndicatorImage(Drawable)`, plus `setIndicatorImageResource(int)` for the common case of a resource id. The resource variant loads through `mContext.getResources()`, the same way the colour is read. The icon size is fixed at 24 dp and does not enter the square's size beyond `mImageWidth` and `mImageHeight`, so changing the drawable never changes `mViewWidth` or `mViewHeight`. An `invalidate()` is enough and no `requestLayout()` is needed. Passing null is allowed and simply clears the icon. `onDraw` and the helper already tolerate null.

Take a code-constructed view whose value is "1/60" and whose text is wider than 24 dp. Today it draws only the text, and the icon slot stays empty. After the change, calling `setIndicatorImage(d)` centres `d` at `left = (mViewWidth - mImageWidth) / 2` and redraws with the icon. A later `setIndicatorValue("1/8000")` re-centres it in the new square as before. A test should check that the bounds after either call match that formula and that null clears the drawn icon.

@@ -91,8 +91,8 @@
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView, defStyle, 0);
-            // The drawable is only set when attributes are given; onDraw and setIndicatorValue skip
-            // it while it is null.
+            // The drawable comes from the attributes when they are given, or later from
+            // setIndicatorImage; onDraw and setIndicatorValue skip it while it is null.
             mIndicatorImage = ta.getDrawable(0);
             int left = (mViewWidth - mImageWidth) / 2;
             mIndicatorImage.setBounds(left, 0, left + mImageWidth, mImageHeight);
@@ -113,10 +113,7 @@
         x = (mViewWidth - mTextRect.width()) / 2;
         // Here the baseline also gets a 4 dp gap below the icon.
         y = (int) (mImageHeight + Math.abs(mPaint.descent()) + Util.dp2px(mContext, 4));
-        int left = (mViewWidth - mImageWidth) / 2;
-        if (mIndicatorImage != null) {
-            mIndicatorImage.setBounds(left, 0, left + mImageWidth, mImageHeight);
-        }
+        updateImageBounds();
         mTextPoint.x = x;
         mTextPoint.y = y;
         invalidate();
@@ -125,6 +122,25 @@
         requestLayout();
 
         Log.i(TAG, "indicator value: " + mTextValue);
+    }
+
+    // Replaces the icon; null clears it. The icon size is fixed, so the square keeps its size.
+    public void setIndicatorImage(Drawable drawable) {
+        mIndicatorImage = drawable;
+        updateImageBounds();
+        invalidate();
+    }
+
+    public void setIndicatorImageResource(int resId) {
+        setIndicatorImage(mContext.getResources().getDrawable(resId));
+    }
+
+    // Centres the icon horizontally at the top of the current square.
+    private void updateImageBounds() {
+        if (mIndicatorImage != null) {
+            int left = (mViewWidth - mImageWidth) / 2;
+            mIndicatorImage.setBounds(left, 0, left + mImageWidth, mImageHeight);
+        }
     }
 
     @Override
